The `newProject` test helper does too much in one place. It keeps a mutable local for the chosen sample program, scans the samples inline, and builds the default file list inside a nested block. Its outline, which should mirror the new-project dialog, is hard to follow. It should read as a few plain steps, with the same projects produced for every existing test.

Today `newProject` looks up the sample system and then the program type. After that it sets `sampleProgram` to null and loops over `sampleSystem.samplePrograms`, assigning whenever `p.sampleText.title.equals(sample)`. Then, when `files` is null, it opens a block that makes a fresh `ArrayList` and copies each `f.absolute` from `sampleProgram.program.files`. The interesting step, creating the project through `ProjectDialog.createProject`, ends up buried under bookkeeping. The loop also keeps running after a hit for no reason.

I want to move the two pieces of sample handling into small private helpers: one finds the sample program by title, and one lists a sample program's absolute file paths. The method then reads as: find the system, find the type, find the sample, default the files, create. I am leaving the program-type loop as it is. It iterates `sampleSystem.architecture`, and I would rather not write a helper around that collection's exact type, because I have not checked it. A single generic "find by name" helper for both loops is tempting, but it would need that same knowledge, plus a name-extracting function for a plain title comparison. Two concrete helpers are simpler.

The lookup helper returns on the first match instead of keeping the last one. Sample titles within one sample system are probably unique, since the dialog offers them as distinct choices, so the result should be unchanged. For example, "ASM_SUM" in "DE1-SoC_Computer_ARM" gives the same `SampleProgram` both ways. When `sample` is null, as in the SREC test that passes `List.of(srec)`, no title equals null. Both the old loop and the new helper yield null, and because `files` is given, the file-listing helper is never reached. When `files` is null, the new code builds the same list of absolute paths in the same order as before.

No public signature changes, and `start`, `compile` and `load` are untouched. The comment about the dialog listing the sample's files stays next to the defaulting line, where it still holds. The existing debug, compile and project tests already exercise both the null-files path and the explicit-files path, so they pin down this behaviour.

@@ -58,19 +58,29 @@
 		ProgramType type = null;
 		for (ProgramType t : sampleSystem.architecture)
 			if (t.toString().equals(typeName)) type = t;
-		SampleProgram sampleProgram = null;
-		for (SampleProgram p : sampleSystem.samplePrograms)
-			if (p.sampleText.title.equals(sample)) sampleProgram = p;
-		if (files == null)
-		{
-			// The dialog lists the chosen sample's files
-			files = new ArrayList<String>();
-			for (ProgramFiles.ProgramFile f : sampleProgram.program.files) files.add(f.absolute);
-		}
+		SampleProgram sampleProgram = sampleProgram(sampleSystem, sample);
+		// The dialog lists the chosen sample's files
+		if (files == null) files = sampleFiles(sampleProgram);
 		Project p = ProjectDialog.createProject(dir.getFileName().toString(), dir.toString(), sampleSystem, type, sampleProgram,
 			files, null);
 		assertNotNull(p, "project created");
 		Globals.gProject = p;
 		return p;
 	}
+
+	/** The sample system's program with the given title, or null when no sample is chosen. */
+	private static SampleProgram sampleProgram(SampleSystem sampleSystem, String title)
+	{
+		for (SampleProgram p : sampleSystem.samplePrograms)
+			if (p.sampleText.title.equals(title)) return p;
+		return null;
+	}
+
+	/** The absolute paths of the sample program's files. */
+	private static List<String> sampleFiles(SampleProgram sampleProgram)
+	{
+		List<String> files = new ArrayList<String>();
+		for (ProgramFiles.ProgramFile f : sampleProgram.program.files) files.add(f.absolute);
+		return files;
+	}
 }
